On the settings screen, the logout confirmation does not survive the activity being recreated. If the confirmation is open and the screen is rotated or otherwise recreated, the dialog disappears from the new screen. Its window also outlives the old activity, which Android reports as a leaked window. The confirmation should come back exactly as the user left it after recreation. It should stay closed if it was closed. It should be closed properly whenever the settings screen is destroyed, and it should never be reopened on a screen that is already finishing.

Today `showLogoutDialog` builds the confirmation the first time it is needed and stores it in `logoutDialog`. Because AlertDialog installs its own layout when first shown, it calls `show()` before installing the custom `dialog_confirm` layout. Later calls go to the `else` branch and call `show()` again on the same instance. Nothing else in the activity touches the dialog. It is never dismissed from the activity's side, and whether it is open is never written anywhere.

That becomes a problem on recreation. Suppose the user taps the logout button, the confirmation opens, and the device rotates before they answer. The activity is destroyed and a new one is created. The `AlertDialog` is an unmanaged dialog: it was created with `AlertDialog.Builder` and never registered through the old managed-dialog API. So the framework neither restores it nor tears it down. The old window is still attached when the activity goes away, which Android logs as a leaked window. The new `SettingActivity` starts with `logoutDialog` null and shows no confirmation, so the question the user was answering simply vanishes.

So I need two things. The open or closed state of the confirmation has to be carried through the instance state. The dialog also has to be dismissed when the activity that owns it is destroyed. Both belong to this screen's own job, since this activity is the only owner of that dialog.

For the state I override `onSaveInstanceState`. After calling super, it stores one boolean under a private key. The value is true only when `logoutDialog` is non-null and `isShowing()` returns true. A dialog that was built once and later closed by its cancel button therefore counts as closed. That is what the user would expect: closing the question and then rotating should not bring it back. The key is a private static constant in the class. It is only ever read back by this same class, so no stored format or server depends on it.

For restoring, I could read the flag in `onCreate`, right after `initViews`. Instead I use `onRestoreInstanceState`. The framework calls it only when there is saved state, and it runs after `onStart`, when the activity window is attached and visible. Showing the dialog there avoids relying on the window being ready during `onCreate`. It also keeps `onCreate` exactly as it is. When the flag is true it calls `showLogoutDialog()`, the same path the button uses. The rebuilt dialog then gets the same layout, text and listeners, including a fresh `SettingsDismissClick(this)` and `LogoutClick(this)` bound to the new activity. The flag is read with a default of false, so a bundle without the key behaves like the dialog being closed.

For teardown I add `onDestroy`. If `logoutDialog` is non-null and showing, it dismisses it. In either case it sets the field to null, then calls super. Clearing the field matters for the listener classes: `LogoutClick` and `SettingsDismissClick` each hold `final SettingActivity activity` and probably reach the dialog through that activity's field. After destruction, nothing should point at a dialog whose window is gone. Dismissing before `super.onDestroy()` means the window is removed while the activity is still being torn down, not afterwards.

`showLogoutDialog` itself also needs two small guards. First, it returns early when `isFinishing()` is true. A restore or a late click arriving on an activity that is already on its way out should not pop up a new window, which would just leak again. This also covers the case where `LogoutClick` probably finishes the screen after logging out. Second, the reuse branch becomes `else if (!logoutDialog.isShowing())`, so a second request while the dialog is already up does nothing. The building branch is unchanged, including the `show()` before `setContentView` ordering that its comment explains. That comment stays true, so it stays as written.

I considered pulling the building code into its own method so that the restore and click paths read more symmetrically. It would re-indent the whole block for no behavioural gain. The existing structure already gives one entry point, and both paths go through `showLogoutDialog`, so I leave the body alone.

I also update the comments the new behaviour affects. The file's header comment now says that the dialog's open state is saved with the instance state and restored, and that the dialog is dismissed when the activity is destroyed. The Javadoc on `logoutDialog` now mentions that `onDestroy` dismisses and clears it. Without that, the "created lazily and reused" description would suggest the instance lives as long as the activity object, when it is now also released on destruction.

Here are two concrete runs. First, the user taps the logout button and then rotates without answering. Under the present lines, the old dialog leaks and the new screen shows only the three rows and the button. Under the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and `onRestoreInstanceState` on the new activity calls `showLogoutDialog`. That builds a new confirmation reading "退出当前账号？". Second, the user taps logout, presses cancel, and then rotates. Under the present lines, nothing visible happens either way. Under the new lines, `isShowing()` is false at save time, so false is stored, nothing reopens, and `onDestroy` only clears the field.

There are a few more edge cases. If the activity is destroyed without the dialog ever being built, `logoutDialog` is null, and both the save path and `onDestroy` handle that without touching it. If the system kills the process in the background, the same boolean comes back in the bundle and the confirmation reopens on return, which matches what the user last saw. `userService` is still recreated in `onCreate` as before, so a confirmation restored on the new activity works against the new instance.

A test should pin down several behaviours. Recreating the activity while the confirmation is open shows it again with its message text. Recreating it after cancel does not show it. Destroying the activity while the dialog is open leaves `logoutDialog` null and the dialog not showing. Calling the logout button twice in a row keeps a single dialog instance. The button's normal path and the three navigation rows should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Settings screen: three rows open the change-password, about and contact screens. The logout
  * button opens a confirmation dialog whose buttons use SettingsDismissClick and LogoutClick, each
  * given this activity. The dialog is built on first use, kept in logoutDialog and shown again
- * later.
+ * later. Whether the dialog is open is saved with the instance state so that it reappears after
+ * the activity is recreated, and the dialog is dismissed when the activity is destroyed so its
+ * window never outlives the activity.
  */
 package com.dralenex.cm4restaurant;
 
@@ -24,8 +26,14 @@
 	private Button logoutButton;
 	/**
 	 * Created lazily by showLogoutDialog and reused, so its listeners are attached only once.
+	 * Dismissed and cleared in onDestroy.
 	 */
 	AlertDialog logoutDialog;
+
+	/**
+	 * Instance-state key recording whether the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "setting_logout_dialog_showing";
 
 	UserApi userService;
 
@@ -39,6 +47,23 @@
 
 		userService = new UserApi(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored here rather than in onCreate so the dialog is shown once the activity has
+		// started and its window is attached.
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -64,6 +89,10 @@
 	}
 
 	private void showLogoutDialog() {
+		// A finishing activity must not open a new window; it would only leak.
+		if (isFinishing()) {
+			return;
+		}
 		if (logoutDialog == null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			logoutDialog = builder.create();
@@ -87,7 +116,7 @@
 			
 
 			ok.setOnClickListener(new LogoutClick(this));
-		} else {
+		} else if (!logoutDialog.isShowing()) {
 			logoutDialog.show();
 		}
 	}
@@ -105,4 +134,17 @@
 		logoutButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog is not managed by the framework, so it is closed here before the activity
+		// goes away; its open state has already been saved if the activity is being recreated.
+		if (logoutDialog != null) {
+			if (logoutDialog.isShowing()) {
+				logoutDialog.dismiss();
+			}
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
